Switching camera tabs fails silently in every path that goes wrong. An empty or missing fragment list, a transaction the fragment manager could not begin, or a tab index outside the list all end with no trace. So does a selected fragment that is not added but reports itself hidden. That last case shows nothing at all. When the camera screen comes up blank or on the wrong tab, nothing in logcat says why. Every switch should leave a short trace of which fragment is added, shown or hidden, and each of these odd cases should give a clear warning. Behaviour stays the same.

`switchTab` walks the fragment list and opens one transaction per index. At the chosen index it adds the fragment under the tag `FRAGMENT_TAB` plus the index, or shows it if it is already added. At every other index it hides the fragment if it is added. Each transaction is committed with `commitAllowingStateLoss`. The class writes no log output at all. The camera activity calls this with 0 and 1 to flip between its two views, so this method decides what the user sees.

Several paths in this method end quietly. A null or empty `fragments` list returns at once. A null result from `beginTransaction` returns partway through the loop, and by then earlier indices may already be hidden. A `tabPostion` that is negative or not below `fragments.size()` never matches `i`, so every added fragment is hidden and nothing is shown. The loop never calls `fragments.get(tabPostion)` in that case, so it does not throw either. The nested branch is the worst of them. If the chosen fragment is not added but `isHidden()` is true, the transaction commits with nothing in it. Each of these looks like a blank camera screen from outside.

I want diagnostics that go with these specific decisions, not a generic entry log. I add an `android.util.Log` import and a private `TAG` constant named after the class. The empty-list return gets a warning that says whether the list is null or empty. Before the loop, an out-of-range index gets a warning that says all added fragments will be hidden. It does not return, because returning would change behaviour, and callers today get exactly that hide-everything result. One debug line records the requested index and the list size. The null-transaction return gets an error naming the index it stopped at, because that is the only way to tell how far the hiding got. Inside the loop, the add, show and hide operations each get a debug line. The silent not-added-but-hidden case gets a new `else` that only logs a warning and adds nothing, so the transaction contents stay as they are today.

To make the per-fragment lines readable, I add a small private helper that formats an index as the tag the fragment is or would be added under, plus the fragment's simple class name, for example TAB1(SomeFragment). I reuse `FRAGMENT_TAB` so the logged name matches what `findFragmentByTag` would be given. The helper is called only after `isAdded()` has already run on the same fragment, so a null entry would have thrown before the helper could. It adds no new failure mode.

I considered logging inside a try around the cast of `context` to `FragmentActivity`. Catching that would change the exception the caller sees, and a ClassCastException already explains itself, so I leave the cast alone. I also leave the `tabPostion` field alone. The parameter shadows it and it is never written, but that is not a diagnostics matter.

Two examples. Take two fragments and call `switchTab(1)` the first time, with only index 0 added. Today TAB0 is hidden, TAB1 is added, and nothing is logged. With the change the same transactions run, and logcat shows "switchTab(1) over 2 fragments", then a hide line for TAB0, then an add line for TAB1. Now call `switchTab(2)` on the same list. Today both fragments are hidden without a word. With the change the same hiding happens after a warning that 2 is out of range for 2 fragments.

A test should pin down that the transactions are unchanged: the same adds, shows and hides per index as before, including the out-of-range and the hidden-but-not-added cases. It should also check that the warning appears in those two cases and for the empty list. Under Robolectric the log lines can be read back through its log shadow.

@@ -8,6 +8,7 @@
 package com.belnovio.smarthome.module.camera.show;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,7 @@
     private List<Fragment> fragments;// Fragment集合
     private int layoutID = R.id.fragment_camera;// 需要替换的布局ID
     public static final String FRAGMENT_TAB = "TAB";// Fragment标签
+    private static final String TAG = "FragmentSwitchManager";
 
     public FragmentSwitchManager(Context context, List<Fragment> fragments) {
         this.context = context;
@@ -34,11 +36,20 @@
     public synchronized void switchTab(int tabPostion) {
         // A null or empty list makes switching a no-op.
         if (fragments == null || fragments.size() <= 0) {
+            Log.w(TAG, "switchTab(" + tabPostion + ") ignored: "
+                    + (fragments == null ? "fragment list is null" : "fragment list is empty"));
             return;
         }
+        if (tabPostion < 0 || tabPostion >= fragments.size()) {
+            Log.w(TAG, "switchTab(" + tabPostion + ") out of range for " + fragments.size()
+                    + " fragments, all added fragments will be hidden");
+        }
+        Log.d(TAG, "switchTab(" + tabPostion + ") over " + fragments.size() + " fragments");
         for (int i = 0; i < fragments.size(); i++) {
             FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
             if (fragmentTransaction == null) {
+                Log.e(TAG, "switchTab(" + tabPostion + ") aborted at index " + i
+                        + ": beginTransaction returned null");
                 return;
             }
             // Custom animations apply only when both ids are positive; both start at -1.
@@ -48,12 +59,17 @@
             if (i == tabPostion) {
                 if (!fragments.get(tabPostion).isAdded()) {
                     if (!fragments.get(i).isHidden()) {
+                        Log.d(TAG, "adding " + describe(tabPostion));
                         fragmentTransaction.add(layoutID, fragments.get(tabPostion), FRAGMENT_TAB + tabPostion);
+                    } else {
+                        Log.w(TAG, describe(tabPostion) + " is not added but hidden, nothing will be shown");
                     }
                 } else {
+                    Log.d(TAG, "showing " + describe(tabPostion));
                     fragmentTransaction.show(fragments.get(tabPostion));
                 }
             } else if (fragments.get(i).isAdded()) {
+                Log.d(TAG, "hiding " + describe(i));
                 fragmentTransaction.hide(fragments.get(i));
             }
             // commitAllowingStateLoss lets a switch go through after state has been saved, though
@@ -61,4 +77,9 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+
+    // Tag the fragment is (or would be) added under, plus its class, for log messages.
+    private String describe(int index) {
+        return FRAGMENT_TAB + index + "(" + fragments.get(index).getClass().getSimpleName() + ")";
+    }
 }
